Every training record row in this adapter is marked as non-recyclable, so each row that scrolls into view is inflated and wired up again, and the work of rows that scroll away is thrown away. On a long list this defeats the point of a RecyclerView. Rows should be reused while scrolling, and no record may show leftovers of another, including records with an empty role or with an empty or unknown status, which must look as they do today. A confirmed remark should report the position its row had when the dialog was opened.

The first statement in convert is helper.setIsRecyclable(false). It tells RecyclerView that this holder must never go back into its cache or pool, so when a row scrolls off the screen its views are dropped, and when the same record scrolls back a fresh layout is inflated. For a list that a trainer flicks through, that is the most expensive way to draw a row, and it gets repeated on every pass in either direction.

The call is not there by accident. The comment on the default branch says that an unknown status only hides the right panel and leaves the content background alone, and the one above the role check says that an empty role leaves title, names, remark, share and status icon unbound. Such rows rely on views that are still in the state the layout gave them. If I only deleted the call, a row with an unknown status could inherit the background of whatever record its holder showed before.

One repair is to make every branch set every view. For that I would have to state in code what the layout gives by default: the background of content, and the texts and visibility that an empty role leaves alone. Those values belong to the layout resource, and the constructor takes that resource as a parameter, so hard-coding them here would tie the adapter to one layout. Capturing them from each holder on its first bind is possible, but it means carrying a bundle of saved views and drawables around.

RecyclerView already has a tool for this: it only hands a holder to a row with the same view type. So I sort records by which views their binding touches and return that as the type from getDefItemViewType. Two records in one group always set the same views, so whatever the earlier one leaves behind is overwritten, and a view the group never touches still has its state from inflation. The layout stays a single one for all types, because only the number differs.

The grouping needs two dimensions. For the role there are three cases: empty, which binds nothing in the role block, "kinder", and anything else. For the status there are also three: empty, which should skip the status styling entirely, a non-empty value outside "1" to "4", which only hides the right panel, and the four known values, which set both background and panel. The known ones can share a group because they differ in the values they set and not in the views they set. That still leans on the switch in convert, so the two have to be kept in step, and I say so in the comments.

Combining them as role group times three plus status group gives numbers from 0 to 8. The base adapter reserves some larger type values for header, footer, loading and empty views, and small numbers keep clear of those. It also hands getDefItemViewType a position with the headers already taken off, so getItem(position) is the right lookup and no subtraction belongs there.

Take a "kinder" record with status "4". Under the present lines its holder is non-recyclable, so scrolling it away and back inflates the row a second time. With the new type it gets 1 * 3 + 2, which is 5, and a holder that last showed a "kinder" record with status "1" can take it over, because both set the background and the right panel.

Now take a non-empty role other than "kinder" with status "7". Today it gets a fresh row, the right panel is hidden and the background is the layout's own. Under the new lines its type is 2 * 3 + 1, which is 7, while a status "3" record with the same role has type 8. The two never swap holders, so the blue or white background of a known status cannot reach the unknown one, and it looks as it does now.

Once holders live on, the delete and content listeners no longer need to be created on each bind. They do not capture the item at all; they read helper.getLayoutPosition() minus the header count at the moment of the click. That makes them safe to attach once when the holder is created, so I move them into onCreateDefViewHolder and convert only binds data. They also still read callBack at click time, so the activity can keep calling setCallBack after constructing the adapter, as it does.

Reuse does create one new hazard, in the remark dialog. The record id is captured from the item, but the position is computed in onConfirm from the holder. With throwaway holders that mostly worked; with recycled ones, a list refresh behind the open dialog could bind the same holder to another record, and the callback would receive one record's id with another's index. I therefore compute the position when the dialog opens and pass that value on.

I considered looking the item up in the data at confirm time instead. After a reload the list would probably hold new objects, so the lookup would yield -1, and the receiving screen may well not expect that. The index the user actually tapped is the more useful answer. If rows are inserted or removed while the dialog is up, that index can be out of date, but the record id still names the right record, and it is what the commit should go by.

Two things lie beyond these lines and still need checking. The delete button probably sits in a panel that is swiped open, and the row's container must close itself when it leaves the screen, or an open panel could travel to another record. And stateimg can stay 0 for status "4" with no listed satisfaction, which shares a type with the other known statuses; the image loader presumably replaces the old icon in that case, and that deserves a look too.

There is also a small shift in refresh behaviour. A non-recyclable row is rebound every time it returns to the screen, so a change made to a record without notifying the adapter shows up after a scroll. Recycled rows may come back from RecyclerView's small cache without a rebind. The hosting screen probably notifies after a delete or a remark already, and that is the contract an adapter expects, so I do not work around it here.

A test should pin the types first: an empty role with an empty status gives 0, "kinder" with "1" and with "4" give the same value, and an unknown status never shares a value with a known one. Beyond that, binding a status "4" record and then a status "1" record on one holder should leave the blue background and a visible right panel. With one header, a delete click on layout position 3 should still report 2, and a remark confirmed after the holder has been rebound should report the index from when the dialog opened.

@@ -5,11 +5,13 @@
  * kindergarten layout with appraiser, share link and correction remark. Delete, row taps and
  * confirmed remarks go out through the callBack, which must be set with setCallBack before any of
  * these clicks. Positions passed to it are data indexes, found by taking the header count off the
- * holder's layout position.
+ * holder's layout position. Rows are recycled, but only among records whose role and status make
+ * convert set the same views; getDefItemViewType sorts the records into these groups.
  */
 package com.belnerel.dingdong.module_workspace.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,23 +33,65 @@
         super(layoutResId);
     }
 
+    // Role groups, see roleGroup.
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_KINDER = 1;
+    private static final int ROLE_OTHER = 2;
+
+    // Status groups, see statusGroup.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_UNKNOWN = 1;
+    private static final int STATUS_KNOWN = 2;
+    private static final int STATUS_GROUP_COUNT = 3;
+
+    /**
+     * Gives records the same type only when convert sets the same views for them. A recycled row
+     * then never shows leftovers of another record, and views that a group does not touch keep the
+     * state the layout gave them. All types use the one layout passed to the constructor.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, GetTrainingRecordListBean.ListBean item) {
-        // Marks the holder non-recyclable, so each row keeps its own views and the listeners set
-        // below.
-        helper.setIsRecyclable(false);
-
-        LogUtil.d("hththt", item.getAppraiser() + item.getAreaname() + item.getAppraiser() + item.getName());
-
-        // Date and area name are joined by one space; a null getter value shows as the text
-        // "null".
-        helper.setText(R.id.trainingrecord_item_date_tv, item.getTraindate() + " " + item.getAreaname());
-        if (!AsStrUtils.isEmpty(item.getTraintime())) {
-            helper.setText(R.id.trainingrecord_item_time_tv, item.getTraintime());
-        } else {
-            helper.setText(R.id.trainingrecord_item_time_tv, "--");
-        }
-
+    protected int getDefItemViewType(int position) {
+        GetTrainingRecordListBean.ListBean item = getItem(position);
+        return roleGroup(item.getRole()) * STATUS_GROUP_COUNT + statusGroup(item.getStatus());
+    }
+
+    /**
+     * An empty role binds none of the role views, and "kinder" leaves the remark title and content
+     * alone, while every other role sets them all.
+     */
+    private static int roleGroup(String role) {
+        if (AsStrUtils.isEmpty(role)) {
+            return ROLE_NONE;
+        }
+        return role.equals("kinder") ? ROLE_KINDER : ROLE_OTHER;
+    }
+
+    /**
+     * An empty status touches neither background nor right panel, an unknown one only the panel,
+     * and a known one both. Must list the same statuses as the switch in convert.
+     */
+    private static int statusGroup(String status) {
+        if (AsStrUtils.isEmpty(status)) {
+            return STATUS_NONE;
+        }
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return STATUS_KNOWN;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Attaches the clicks that do not depend on the record once per holder; they look up the
+     * position when they are clicked.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         // Layout position minus header count gives the data index: with one header, the row at
         // layout position 3 reports index 2.
         helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +106,24 @@
                 callBack.ClickContentItem(helper.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GetTrainingRecordListBean.ListBean item) {
+        // The holder may have shown another record of the same view type, so all records of one
+        // type must set the same views below.
+
+        LogUtil.d("hththt", item.getAppraiser() + item.getAreaname() + item.getAppraiser() + item.getName());
+
+        // Date and area name are joined by one space; a null getter value shows as the text
+        // "null".
+        helper.setText(R.id.trainingrecord_item_date_tv, item.getTraindate() + " " + item.getAreaname());
+        if (!AsStrUtils.isEmpty(item.getTraintime())) {
+            helper.setText(R.id.trainingrecord_item_time_tv, item.getTraintime());
+        } else {
+            helper.setText(R.id.trainingrecord_item_time_tv, "--");
+        }
 
         //状态
         int stateimg = 0;
@@ -115,14 +177,14 @@
 
                     break;
                 // Unknown statuses only hide the right panel; the content background is not
-                // touched.
+                // touched, so statusGroup keeps these rows apart from those that set it.
                 default:
                     helper.getView(R.id.right).setVisibility(View.GONE);
                     break;
             }
         }
         // An empty role skips this whole block, so title, names, remark, share and status icon are
-        // not bound at all.
+        // not bound at all; roleGroup keeps these rows apart from those that bind them.
         if (!AsStrUtils.isEmpty(item.getRole())) {
             // For role "kinder" the title reads as trainer name and the trainer's name is shown.
             // The share, remark and director views are hidden, and the first status image is used.
@@ -201,6 +263,9 @@
                             // Opens a dialog with the correction heading and the current remark.
                             // Confirming sends the record id, the entered text and the row's data
                             // index to commitRemark, while cancel does nothing.
+                            // The index is taken now, as the holder may show another record by the
+                            // time the text is confirmed.
+                            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
                             TraingRecordDialog dialog = new TraingRecordDialog(mContext);
                             dialog.setMessageStr("纠错说明");
                             dialog.setContent(remarkStr);
@@ -212,7 +277,7 @@
 
                                 @Override
                                 public void onConfirm(String text) {
-                                    callBack.commitRemark(item.getRecordid(), text, helper.getLayoutPosition() - getHeaderLayoutCount());
+                                    callBack.commitRemark(item.getRecordid(), text, position);
                                 }
                             });
                             dialog.show();
